The download folder check on the settings screen is one long walk, so a failure early on hides everything after it, and several outcomes are never checked. Cancel is only pressed at the storage root, the empty folder is never entered, nothing checks that the shown path waits for the picker's result, and the chosen or reset folder is never looked at again after leaving Settings. Cancelling, browsing, choosing and resetting should each be checked on their own, with those gaps covered and every present check kept. A wrong folder means downloads land where the user did not ask.

The folder picker is covered today by a single test, choosesTheDownloadFolder. It creates a few folders, opens Settings, opens the picker and cancels it, opens it a second time and walks around, presses OK, flips the notification switch and finally resets. Each step depends on all the ones before it. If cancelling ever misbehaves, the test stops there and says nothing about choosing or resetting, although those are separate promises to the user.

The length also hides what is not checked. The cancel step runs showsFolder(scan, storage) and then presses btnCancel straight away, so the picker is still at the folder it opened with. Take a picker that saves each folder as the user enters it. Under the present lines nothing has been entered when cancel is pressed, getPathDir still returns storage plus "/MusicPro", and the step passes. The user who looks into a folder and then changes their mind is exactly the one who gets hurt, and that case is absent.

With the new cancel test the same faulty picker is caught. The second round walks into Music and then Rock before pressing btnCancel, so the faulty picker would have stored storage plus "/Music/Rock" while the expectation is storage plus "/MusicPro". I keep the immediate cancel as the first round, because it is an existing check and because opening the picker twice from the same Settings screen is worth holding on to.

The second gap sits next to the OK button. The comment there says that OK saves the folder before the result is returned and that the shown path changes only once the result reaches Settings. Only the first half is asserted. I add an assertion that pathText still reads storage plus "/MusicPro" at that moment, between the saved value check and returnResult. For the Podcasts example, the saved value is then storage plus "/Podcasts" while the text is still the default, and after the result both agree. That turns a sentence in a comment into something that fails when it stops being true.

The third gap is what happens after leaving the screen. The present test clicks the notification switch and sees that the folder text survives, but it never leaves Settings. The switch test already does precisely that: it clicks drawer row 6, for About, and opens Settings again. A chosen folder deserves the same treatment, since a fragment that holds the right text only while it lives would pass everything checked now. I expect Settings to read the saved folder when it opens, as it evidently does for the default, so the new check probably passes as things stand; it still has to be run.

The fourth is the empty folder. Rock exists in the set-up and shows up as a row under Music, but nobody taps it. A folder with no children is the natural edge case for a list with an extra ".." row on top: if the picker dropped that row for an empty folder, the user would be stranded. I tap Rock, expect the rows to be exactly "..", go back up, and expect Music to list ".." and "Rock" again. After that the existing climb to the storage root continues as before, so ".." is now pinned at two levels rather than one.

I consider simply inserting these cases into the existing method. That would be fewer lines, but it makes the chain longer and the first failure hides even more. Splitting by outcome gives four tests: cancelling, browsing, choosing and resetting. Each starts its own MainActivity and reaches its own conclusion, and the names tell a reader which promise is broken.

Splitting costs repeated set-up, so the shared parts move into small helpers. makeFolders creates the three paths the present test creates, with the same sizes, and carries the comment about what they are for. A method annotated to run before every test would also do it, but then the switch and cache tests would get folders they have no use for, so I prefer an explicit call in the four tests that need them.

walkTo opens the picker, waits for the storage root and then taps down through the given names, waiting for each folder's title before going on. The waiting matters: the present lines call showsFolder after each tap, and tapping a row before the list has moved on would look for it in the wrong folder. With no names it just opens the picker at the root, which is what the immediate cancel needs. It is an instance method because it reads the storage field.

The browsing test deliberately does not use walkTo for its own path. It has to look at the rows at each level, and walkTo throws them away. So it keeps openPicker and the existing assertions on the first row, on "Music" and "Podcasts", and on the contents of Music. At the end I add that the saved folder is still the default after visiting Podcasts, which states directly that looking around stores nothing.

The pair of assertions on the shown text and on AppData.getPathDir appears twice for the default folder today, and would appear many more times after the split. showsPath holds both. Using it everywhere also sharpens matters, because a screen and a saved value that disagree are caught at each point where they ought to match. The one place where they must differ, right after OK, keeps two separate assertions.

reopen takes over the two lines from the switch test, so that leaving for About and returning is spelled once. It makes the same two calls in the same order, so that test checks what it did before. The open helper must stay as it is: the feedback test calls open(main) and clicks feedbackLayout on what it gets back, so I neither rename it nor change what it returns. The new helpers are private and can be shaped freely.

The reset test picks a nested folder, Music then Rock, rather than reusing Podcasts. It confirms that storage plus "/Music/Rock" is both shown and saved before resetting, since otherwise a reset test could pass without any folder having been chosen. After clicking resetDirectoryLayout both values must be storage plus "/MusicPro", as now, and they must still be so once Settings is left and opened again. That last step guards against a reset that only repaints the text.

I leave one question out on purpose: where the picker opens when a folder other than the default has been saved. The present lines only open it with the default in place, so they do not settle whether it should start at the storage root or at the chosen folder, and a test should not decide that by accident. No new test opens the picker after a successful choice. The only new import is Collections, for the single-row list expected in the empty folder.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,8 +75,7 @@
         assertEquals("Enable", settings.descriptionText.getText().toString());
 
         // Kept when the screen is left (for About) and opened again.
-        shadowOf((ListView) main.findViewById(R.id.lv_drawer)).performItemClick(6);
-        settings = open(main);
+        settings = reopen(main);
         assertTrue(settings.notificationSwitch.isChecked());
         assertEquals("Enable", settings.descriptionText.getText().toString());
     }
@@ -98,39 +98,59 @@
     }
 
     @Test
-    public void choosesTheDownloadFolder() throws IOException {
-        // "Rock" is an empty folder and "Podcasts" holds a file; the picker is expected to list
-        // both parent folders.
-        new File(storage, "Music/Rock").mkdirs();
-        write(new File(storage, "Podcasts/song.mp3"), 1);
-        write(new File(storage, "song.mp3"), 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentSettingsBinding settings = open(main);
-        // Cancel changes nothing.
-        ScanDirectoryActivity scan = openPicker(main, settings);
-        showsFolder(scan, storage);
+    public void cancelKeepsTheDownloadFolder() throws IOException {
+        makeFolders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentSettingsBinding settings = open(main);
         // Cancel finishes the picker. Neither the shown path nor the saved folder changes.
+        ScanDirectoryActivity scan = walkTo(main, settings);
         scan.findViewById(R.id.btnCancel).performClick();
         returnResult(main, scan);
-        assertEquals(storage + "/MusicPro", settings.pathText.getText().toString());
-        assertEquals(storage + "/MusicPro", AppData.getPathDir(main));
-
-        scan = openPicker(main, settings);
+        showsPath(main, settings, storage + "/MusicPro");
+
+        // The same holds when another folder was entered before cancelling.
+        scan = walkTo(main, settings, "Music", "Rock");
+        scan.findViewById(R.id.btnCancel).performClick();
+        returnResult(main, scan);
+        showsPath(main, settings, storage + "/MusicPro");
+    }
+
+    @Test
+    public void browsesTheFolders() throws IOException {
+        makeFolders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScanDirectoryActivity scan = openPicker(main, open(main));
         List<String> rows = showsFolder(scan, storage);
         assertEquals("..", rows.get(0));
         assertEquals(Arrays.asList("Music", "Podcasts"), rows.subList(1, 3));
         tap(scan, "Music");
         assertEquals(Arrays.asList("..", "Rock"), showsFolder(scan, storage + "/Music"));
-        // ".." goes back up to the storage root.
+        // An empty folder still has its ".." row, which goes up one level.
+        tap(scan, "Rock");
+        assertEquals(Collections.singletonList(".."), showsFolder(scan, storage + "/Music/Rock"));
+        tap(scan, "..");
+        assertEquals(Arrays.asList("..", "Rock"), showsFolder(scan, storage + "/Music"));
+        // Another ".." goes back up to the storage root.
         tap(scan, "..");
         showsFolder(scan, storage);
         tap(scan, "Podcasts");
         showsFolder(scan, storage + "/Podcasts");
 
+        // Looking around saves nothing.
+        assertEquals(storage + "/MusicPro", AppData.getPathDir(main));
+    }
+
+    @Test
+    public void savesTheChosenFolder() throws IOException {
+        makeFolders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentSettingsBinding settings = open(main);
+        ScanDirectoryActivity scan = walkTo(main, settings, "Podcasts");
         scan.findViewById(R.id.btnOk).performClick();
         // OK saves the folder before the result is returned, so the saved value already changes
         // here. The shown path changes only once the result reaches Settings.
         assertEquals(storage + "/Podcasts", AppData.getPathDir(main));
+        assertEquals(storage + "/MusicPro", settings.pathText.getText().toString());
         returnResult(main, scan);
         assertEquals(storage + "/Podcasts", settings.pathText.getText().toString());
 
@@ -138,10 +158,25 @@
         click(settings.notificationSwitch);
         assertEquals(storage + "/Podcasts", settings.pathText.getText().toString());
 
+        // It also stays when the screen is left and opened again.
+        showsPath(main, reopen(main), storage + "/Podcasts");
+    }
+
+    @Test
+    public void resetBringsTheDefaultFolderBack() throws IOException {
+        makeFolders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentSettingsBinding settings = open(main);
+        ScanDirectoryActivity scan = walkTo(main, settings, "Music", "Rock");
+        scan.findViewById(R.id.btnOk).performClick();
+        returnResult(main, scan);
+        showsPath(main, settings, storage + "/Music/Rock");
+
         // Reset puts the default folder back on screen and in storage.
         click(settings.resetDirectoryLayout);
-        assertEquals(storage + "/MusicPro", settings.pathText.getText().toString());
-        assertEquals(storage + "/MusicPro", AppData.getPathDir(main));
+        showsPath(main, settings, storage + "/MusicPro");
+        // The chosen folder does not come back with the next opening.
+        showsPath(main, reopen(main), storage + "/MusicPro");
     }
 
     static FragmentSettingsBinding open(MainActivity main) {
@@ -150,6 +185,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()).getView();
         return DataBindingUtil.getBinding(view);
+    }
+
+    /** Leaves Settings for About (drawer row 6) and opens it again. */
+    private static FragmentSettingsBinding reopen(MainActivity main) {
+        shadowOf((ListView) main.findViewById(R.id.lv_drawer)).performItemClick(6);
+        return open(main);
+    }
+
+    /** Creates the folders the picker tests walk through. */
+    private void makeFolders() throws IOException {
+        // "Rock" is an empty folder and "Podcasts" holds a file; the picker is expected to list
+        // both parent folders.
+        new File(storage, "Music/Rock").mkdirs();
+        write(new File(storage, "Podcasts/song.mp3"), 1);
+        write(new File(storage, "song.mp3"), 1);
+    }
+
+    /** Opens the picker at the storage root and taps down through the named folders, if any. */
+    private ScanDirectoryActivity walkTo(MainActivity main, FragmentSettingsBinding settings, String... names) {
+        ScanDirectoryActivity scan = openPicker(main, settings);
+        String path = storage;
+        showsFolder(scan, path);
+        for (String name : names) {
+            tap(scan, name);
+            path += "/" + name;
+            // Each folder must be on screen before the next row can be tapped.
+            showsFolder(scan, path);
+        }
+        return scan;
+    }
+
+    /** Checks that Settings shows the download folder and that the same folder is saved. */
+    private static void showsPath(MainActivity main, FragmentSettingsBinding settings, String path) {
+        assertEquals(path, settings.pathText.getText().toString());
+        assertEquals(path, AppData.getPathDir(main));
     }
 
     private static ScanDirectoryActivity openPicker(MainActivity main, FragmentSettingsBinding settings) {
